Every info balloon looks the same: the background colour, the padding and the corner radius are tied to three fixed resources, and a screen cannot ask for anything else. A warning or a neutral hint therefore has to appear in the same teal as every other balloon. Let code that sets up the factory choose the resources for the background, padding and corner radius. Let it also choose the colours of the message and button label, so that the text stays readable on a different background. Anything left unspecified must look exactly as it does today.

The look of a balloon is decided in three small helpers, each of which names one resource. `getBackgroundColor` reads a teal colour, `getBalloonMargin` reads `R.dimen.margin_small`, and `getArrowWidth` reads `R.dimen.info_balloon_arrow_width`. `createBalloon` passes these values straight to the builder. `InfoBalloonFactory` has no constructor parameters, so a screen that wants another look has nowhere to say so.

I want the choice to live on the factory rather than on each call. `createBalloon` already takes what differs from balloon to balloon, such as the message, the button label and the dismissal flags. The look usually belongs to a whole screen, and `ContribVideoSubtitleActivity` already keeps one factory in a property, which suits settings made once. There is a compatibility reason too. `createBalloon` ends in a callback, so a new parameter after it would break calls that use a trailing lambda, and a new parameter before it would break a call that passes every argument by position. Constructor parameters with defaults avoid both problems, and the existing `InfoBalloonFactory()` expressions keep compiling.

The parameters hold resource ids, not resolved values. The factory has no `Context` when it is constructed, and a property initialiser in an activity runs before resources can safely be used. Ids can be stored at that moment and resolved later with the `Context` given to `createBalloon`, which is also when the helpers resolve them now. The risk is that a caller passes a packed colour such as `0xFF000000.toInt()` where an id is expected. It would be looked up as a resource and most likely fail with `Resources.NotFoundException`. The `Res` suffix and the class comment are there to prevent that mistake.

A configurable background alone would be a trap. The text colours come from the inflated layout, and they were presumably chosen to suit teal, so a pale background could leave the message hard to read. I therefore add `messageColorRes` and `buttonTextColorRes`. They are separate because the button may have a background of its own, in which case the colour that suits the message need not suit the label. Both are nullable and default to null, which means that `setTextColor` is never called and the layout's colour stands. Defaulting to some guessed colour resource instead could change balloons that exist today.

With plain `InfoBalloonFactory()`, the present lines take the teal colour, the `margin_small` size and the arrow width dimension. The new lines resolve the same three ids through the constructor defaults and touch no text colour, so the builder receives identical values. Now take `InfoBalloonFactory(backgroundColorRes = android.R.color.black, messageColorRes = android.R.color.white)`. At present this does not compile. With the new lines `setBackgroundColor` receives `0xFF000000`, the message text becomes `0xFFFFFFFF`, and the button label, padding and radius stay at their defaults.

The names need some care. The arrow width dimension is used only as the corner radius, and today a comment in `createBalloon` has to explain that. Once the radius can be any dimension, `getArrowWidth` would be simply wrong, so I rename it and its local variable to `cornerRadius` forms. The helper is private, so no caller is affected. The explanation of the default moves to the class comment, next to the parameter it describes, and the old comment goes because it would be false for a customised factory.

One limit is worth knowing. `Resources.getColor` without a theme returns a single colour, and for a resource that is a state list it returns the default entry. A `buttonTextColorRes` that points to a selector therefore gives the label one colour in every state. That matches how the background is already resolved, and it only concerns callers who opt in.

A test should build a balloon with a default factory and check that the text colours equal those of a freshly inflated layout. A second should set only `messageColorRes` and confirm that the message changes while the button label does not, and a third should do the reverse. If the builder's values can be observed, the test should also check that custom padding and radius ids arrive in the right setters, since both are plain `Int` ids and easy to swap.

@@ -14,7 +14,23 @@
 import br.mus.letras.infoballoon.core.InfoBalloon
 import com.fennenex.player.letras.R
 
-class InfoBalloonFactory {
+/**
+ * The constructor arguments set the look shared by every balloon this factory creates. All of them
+ * are resource ids, not resolved colours or pixel sizes.
+ *
+ * @param backgroundColorRes colour that fills the balloon.
+ * @param messageColorRes colour of the message text, or null to keep the layout's colour.
+ * @param buttonTextColorRes colour of the button label, or null to keep the layout's colour.
+ * @param paddingRes dimension of the padding around the content.
+ * @param cornerRadiusRes dimension of the corner radius, by default the arrow width dimension.
+ */
+class InfoBalloonFactory(
+    private val backgroundColorRes: Int = R.color.letras_system_teal,
+    private val messageColorRes: Int? = null,
+    private val buttonTextColorRes: Int? = null,
+    private val paddingRes: Int = R.dimen.margin_small,
+    private val cornerRadiusRes: Int = R.dimen.info_balloon_arrow_width
+) {
     fun createBalloon(
         context: Context,
         message: String,
@@ -25,19 +41,18 @@
     ): InfoBalloon {
         val backgroundColor = getBackgroundColor(context)
         val balloonMargin = getBalloonMargin(context)
-        val arrowWidth = getArrowWidth(context)
+        val cornerRadius = getCornerRadius(context)
         // Inflated with a null root, so the layout's root layout parameters are not applied.
         val containingView = LayoutInflater.from(context).inflate(R.layout.info_balloon, null)
         bindText(containingView, message, buttonText)
-        // The arrow width dimension is passed as the corner radius, and margin_small is passed as
-        // the padding.
+        bindTextColors(context, containingView)
         val balloon = InfoBalloon.Builder()
             .setContent(InfoBalloon.Builder.Content.ViewContent(containingView))
             .setBackgroundColor(backgroundColor)
             .setOutsideTouchable(outsideTouchable)
             .setDismissOnClick(dismissOnClick)
             .setPadding(balloonMargin)
-            .setRadius(arrowWidth)
+            .setRadius(cornerRadius)
             .build(context)
         // Must come after build(), since the listener hands the finished balloon to onButtonClick.
         bindButton(containingView, balloon, onButtonClick)
@@ -46,15 +61,27 @@
 
     private fun getBackgroundColor(context: Context): Int {
         // Uses the Resources.getColor overload that takes no theme.
-        return context.resources.getColor(R.color.letras_system_teal)
+        return context.resources.getColor(backgroundColorRes)
     }
 
     private fun getBalloonMargin(context: Context): Int {
-        return context.resources.getDimensionPixelSize(R.dimen.margin_small)
+        return context.resources.getDimensionPixelSize(paddingRes)
     }
 
-    private fun getArrowWidth(context: Context): Float {
-        return context.resources.getDimension(R.dimen.info_balloon_arrow_width)
+    private fun getCornerRadius(context: Context): Float {
+        return context.resources.getDimension(cornerRadiusRes)
+    }
+
+    private fun bindTextColors(context: Context, containingView: View) {
+        // A null id leaves the colour that the layout gives the widget.
+        messageColorRes?.let { colorRes ->
+            val messageView: TextView = containingView.findViewById(R.id.message)
+            messageView.setTextColor(context.resources.getColor(colorRes))
+        }
+        buttonTextColorRes?.let { colorRes ->
+            val button: TextView = containingView.findViewById(R.id.button)
+            button.setTextColor(context.resources.getColor(colorRes))
+        }
     }
 
     private fun bindButton(containingView: View, infoTooltip: InfoBalloon, onButtonClick: (InfoBalloon) -> Unit) {
